The tests only check the defaults for autoplay, protocol and validationUrl when app, host or streamName is missing. They also never check that a minimal but complete configuration still yields an RTC configuration. Cover the ordinary minimal case, so a regression in these defaults or in building the RTC configuration is caught.

The second test drops app, host or streamName in turn. In that state it checks that getRtcConfig is null, autoplay is true, protocol is "https" and validationUrl, username, password and rendition are null. It then builds a minimal configuration from just app "live", host "edge" and streamName "cam". On that one it checks only the fallback credentials "username" and "password" and a null rendition. So the defaults are pinned down only in the degenerate case where parsing stops early. In the common case, where a caller passes just the three required keys, the defaults are not checked at all, and neither is the RTC configuration built from them. If the constructor started reading autoplay or protocol differently once the required keys are present, or skipped building the RTC configuration for a configuration without credentials, nothing would fail.

The cheapest place to close this gap is the existing minimal object, since it already expresses "only the required keys". I prefer that to a third test method, which would need to build the same JSON again. For that object I assert autoplay true, protocol "https" and a null validationUrl. Those are the same values the loop expects, and the parser probably falls back to them whether or not it stops early. I also assert that getRtcConfig is not null and carries the fixed settings the first test already checks: no ICE servers, UNIFIED_PLAN, MAXCOMPAT and a candidate pool of 2.

This needs assertNotNull, so the static import joins the existing Assert imports. The header comment says the second test only shows the fallback credentials for the complete case, so I widen it to mention the defaults and the RTC configuration.

For example, with JSON {"app":"live","host":"edge","streamName":"cam"}, today the test reads only username "username", password "password" and rendition null. With the new checks it also expects autoplay true, protocol "https", validationUrl null and a non-null RTC configuration with an empty iceServers list and iceCandidatePoolSize 2. No existing assertion is loosened.

@@ -3,12 +3,14 @@
  * RTCConfiguration. The first test supplies every key and reads each value back, along with the
  * RTC settings. The second test drops app, host or streamName one at a time and expects no RTC
  * configuration, default or unset fields, and credentials that stay unset. It then shows the
- * fallback credentials used when all three keys are present but no username or password is given.
+ * fallback credentials and the defaults for autoplay, protocol and validationUrl used when all three
+ * keys are present but nothing else is given, and that the RTC configuration is still built then.
  */
 package com.ixmetor.streaming.config;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -76,5 +78,16 @@
         assertEquals("username", minimal.username);
         assertEquals("password", minimal.password);
         assertNull(minimal.rendition);
+        // The optional keys take the same defaults as above, and the RTC configuration is still
+        // built with the fixed settings checked in the first test.
+        assertTrue(minimal.autoplay);
+        assertEquals("https", minimal.protocol);
+        assertNull(minimal.validationUrl);
+        PeerConnection.RTCConfiguration rtc = minimal.getRtcConfig();
+        assertNotNull(rtc);
+        assertTrue(rtc.iceServers.isEmpty());
+        assertEquals(PeerConnection.SdpSemantics.UNIFIED_PLAN, rtc.sdpSemantics);
+        assertEquals(PeerConnection.BundlePolicy.MAXCOMPAT, rtc.bundlePolicy);
+        assertEquals(2, rtc.iceCandidatePoolSize);
     }
 }
